The marital status choices on the edit profile form have one wording for everybody. Someone who has chosen "Женский" still gets "Вдовец/вдова" and the flat "В браке", although the form already knows the gender. Profile data should offer marital choices, and the text for a single status, in the wording that fits a male or a female user, so that screens can show natural Russian. When the gender is not given or not recognised, today's neutral wording should remain. The status keys, their order and what is sent to the server must not change.

MARITAL_OPTIONS is one map from status key to label, and its labels have to suit everyone. That is why "married" reads "В браке" and "widowed" reads "Вдовец/вдова". The slash in the last one gives the weakness away: the text names two alternatives because the map has no idea who it is talking to. Yet the form holds a gender next to the marital status, so the information needed to pick the right word is already at hand.

Russian has ordinary gendered words for all four real statuses: "Женат" and "Замужем", "Разведён" and "Разведена", "Вдовец" and "Вдова", and "Не женат" and "Не замужем" for "single". Only "unspecified" has nothing to inflect for the person, so it keeps "Не указан" in every wording. What I need is a choice of labels by gender, with the keys untouched, because the keys are what the form holds and sends.

The tempting shortcut is to change the labels inside MARITAL_OPTIONS, but a static map cannot follow the gender, and whoever reads it today would get different texts. I leave the map as it is and give it a second role: it is the neutral wording, and it is also the base of the two gendered ones. Each gendered map is the neutral map plus four overriding labels. Adding a map to another in Kotlin keeps existing keys in their positions, so the order of the choices stays "unspecified", "single", "married", "divorced", "widowed" whichever wording is picked.

Writing out two complete maps would work too, but then three lists of keys would have to be kept in step by hand. With the overlay, a status added later to the neutral map turns up in the gendered wordings at once, with its neutral label until someone writes a better one. That is a mild failure, whereas a key missing from one of three separate lists would make a choice vanish for some users. It also means normalizeMarital can go on checking against MARITAL_OPTIONS alone, and I say so in a comment there, since the question arises once there are several maps.

The selection itself is a function of a nullable gender string. "male" and "female" pick their own maps, and everything else, "unspecified" and null included, gets MARITAL_OPTIONS. I match the raw key instead of normalising first, because normalising would only turn unknown values into "unspecified", which ends in the same branch. The two overlay maps stay private, so callers have a single way in and cannot pair the wrong wording with a gender.

A screen that displays a status needs one label and not the whole list, so a second function takes a status and a gender. It passes the status through normalizeMarital before looking it up. That settles null and unknown statuses in the way the file already does, and it makes the lookup safe, because normalizeMarital returns either a key of MARITAL_OPTIONS or "unspecified", which is a key as well. On ProfileEdit I add two computed properties that feed the form's own gender and status into these functions. They sit in the class body, outside the constructor, so the ways of building a ProfileEdit do not change.

Two inputs show the effect. For gender "female" and status "widowed", the only text available now is MARITAL_OPTIONS["widowed"], which is "Вдовец/вдова"; the new lookup gives "Вдова", and "Вдовец" for "male". For a form with gender "x" and status "y", the map holds nothing under "y" today; the new label falls back to the neutral map and to "unspecified", and reads "Не указан".

One case deserves care: the user picks a status and then changes the gender. Because only labels depend on gender, "married" stays "married" and its text simply moves from "Замужем" to "Женат". Nothing has to be reset. EditProfileViewModel keeps gender and maritalStatus as separate state, so a picker can ask for the options with the current gender each time it draws. The edit screen probably reads MARITAL_OPTIONS directly at present and will have to switch to the new options before users see the difference; that remains to be checked on the screen side.

Tests should pin down that both gendered option maps have exactly the neutral keys in the same order, since that is the promise the sent value rests on. Beyond that, I want one label for each gender, the neutral text for null and "unspecified" gender, and "Не указан" for an unknown status under all three wordings. The map order is worth comparing as a list of keys, because comparing sets would miss a reshuffle.

@@ -2,7 +2,8 @@
  * Holds the edited profile fields and turns them into a JSON request body with toBody. toBody
  * passes the name and bio fields through DartCompat.trim and sends gender and maritalStatus
  * unchanged. The companion helpers reduce raw values to keys of the option maps below.
- * editProfileBirthLabel picks the text for the birth date field.
+ * maritalOptionsFor and maritalStatusLabel word the marital statuses for a gender; the keys are the
+ * same in every wording. editProfileBirthLabel picks the text for the birth date field.
  */
 package ru.garsario.garsario.feature.profile.data
 
@@ -30,6 +31,13 @@
     val lastNameMissing: Boolean get() = DartCompat.trim(lastName).isEmpty()
     val firstNameMissing: Boolean get() = DartCompat.trim(firstName).isEmpty()
 
+    /**
+     * What the marital field offers and shows for the gender held in this form. Only the wording
+     * follows the gender; maritalStatus keeps its key when the gender changes.
+     */
+    val maritalOptions: Map<String, String> get() = maritalOptionsFor(gender)
+    val maritalLabel: String get() = maritalStatusLabel(maritalStatus, gender)
+
     fun toBody(): JsonObject = buildJsonObject {
         put("firstName", DartCompat.trim(firstName))
         put("lastName", DartCompat.trim(lastName))
@@ -54,6 +62,9 @@
         fun normalizeGender(v: String?): String =
             if (v != null && v in GENDER_OPTIONS) v else "unspecified"
 
+        /**
+         * Every wording has the same keys, so checking against the neutral map is enough.
+         */
         fun normalizeMarital(v: String?): String =
             if (v != null && v in MARITAL_OPTIONS) v else "unspecified"
     }
@@ -65,6 +76,10 @@
     "unspecified" to "Не указан",
 )
 
+/**
+ * The neutral wording, for when the gender is not given. It also sets the keys and their order for
+ * the gendered wordings below.
+ */
 val MARITAL_OPTIONS = linkedMapOf(
     "unspecified" to "Не указан",
     "single" to "Не в браке",
@@ -72,6 +87,36 @@
     "divorced" to "В разводе",
     "widowed" to "Вдовец/вдова",
 )
+
+private val MARITAL_OPTIONS_MALE = MARITAL_OPTIONS + mapOf(
+    "single" to "Не женат",
+    "married" to "Женат",
+    "divorced" to "Разведён",
+    "widowed" to "Вдовец",
+)
+
+private val MARITAL_OPTIONS_FEMALE = MARITAL_OPTIONS + mapOf(
+    "single" to "Не замужем",
+    "married" to "Замужем",
+    "divorced" to "Разведена",
+    "widowed" to "Вдова",
+)
+
+/**
+ * The marital choices worded for a gender key. Anything but "male" or "female", null included,
+ * gets the neutral wording.
+ */
+fun maritalOptionsFor(gender: String?): Map<String, String> = when (gender) {
+    "male" -> MARITAL_OPTIONS_MALE
+    "female" -> MARITAL_OPTIONS_FEMALE
+    else -> MARITAL_OPTIONS
+}
+
+/**
+ * The text for a single status. A null or unknown status reads as "unspecified".
+ */
+fun maritalStatusLabel(status: String?, gender: String?): String =
+    maritalOptionsFor(gender).getValue(ProfileEdit.normalizeMarital(status))
 
 /**
  * A null date shows a dash whatever yearOnly is.
